When several callers wait on one shared poll and it fails, those who only joined it get a generic "did not succeed" error that drops the real reason. A service that comes back without a status also fails without saying which service it was. Joined callers should receive the actual failure, a cancelled poll should keep its cause, and the missing-status error should include the service.

After `job.join()` the code only asks whether `job.isCancelled` is true. `join` does not rethrow what ended the job, so a caller that merely joined someone else's poll learns that it went wrong and nothing more. The resulting `IllegalStateException` carries the key but no cause. The caller whose scope owns the job probably gets the real exception through structured concurrency, so two callers waiting on the same request can end up with different errors. The null status branch has a similar gap: its text is a fixed sentence, although `currentService` is at hand.

Suppose the shared job ends with an `IOException("timeout")`. Today a joined caller gets an `IllegalStateException` reading "Shared poll for … did not succeed", with a null cause. With the new lines it gets the `IOException` itself, message included. For a service whose status is null, the message today is exactly "Invalid ongoing service with null status". In future that text is followed by a colon, a newline and the service, so the log shows which object was malformed.

I read the cause through `invokeOnCompletion`, in a small helper called right after the join. On a job that has already completed, the handler runs immediately with the completion cause, which is null on success, so reading the captured variable straight afterwards is safe. The alternative is to store a `Deferred` and call `await`, but that means changing the type of `pollJobs` and the way the job is launched, and `await` would rethrow a plain `CancellationException` as well. Keeping the `Job` leaves the sharing and the lazy start alone.

Cancellation needs its own branch. If the caller that owns the job is cancelled, the job ends with a `CancellationException`, yet the joined caller has not been cancelled. Rethrowing that exception would make a coroutine that is still active look cancelled. I therefore keep the `IllegalStateException` and its present message in that case, and only attach the `CancellationException` as the cause. Any other exception passes through unwrapped, because callers probably distinguish failures by type, and a wrapper would hide that type again. This does change the exception type for joined callers of a failed poll, so it has to be checked whether anything relies on `IllegalStateException` there. The constructor keeps its two arguments, so the factory that builds `ClassicSdkImpl` is unaffected.

A test should start two calls for the same car and service type, let the shared request throw a distinctive exception, and assert that both results fail with that type. It should avoid comparing instances, because coroutine stack trace recovery may copy an exception. A second test should cancel the first caller while the other waits, and expect an `IllegalStateException` whose cause is a `CancellationException`. A third should return a service with a null status and check that its text appears in the message. A successful shared poll should still complete without an exception for both callers.

@@ -17,6 +17,7 @@
 import com.galrebex.car.garage.domain.garage.GetVehicleIdFromVinUseCase
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -97,7 +98,7 @@
             // interval and fetches again. The next three statuses end polling normally, and Failed
             // throws with the last fetched service.
             when (val status = currentService.status) {
-                null -> error("Invalid ongoing service with null status")
+                null -> error("Invalid ongoing service with null status:\n$currentService")
 
                 ServiceStatus.Initiated,
                 ServiceStatus.Started,
@@ -137,7 +138,7 @@
                 // Joining a lazy job starts it, so the request runs only from here.
                 job.join()
                 // join returns normally when the shared poll failed or was cancelled.
-                check(!job.isCancelled) { "Shared poll for $key did not succeed" }
+                throwIfUnsuccessful(key, job)
             }
         } finally {
             // Removing the key after any outcome lets the next call for that car and type send a
@@ -158,6 +159,27 @@
         poll(carId, service)
     }
 
+    /**
+     * Rethrows whatever ended a completed poll job, so callers that only joined the job learn the
+     * real reason. Does nothing when the job succeeded.
+     */
+    private fun throwIfUnsuccessful(key: Pair<String, ServiceType>, job: Job) {
+        var cause: Throwable? = null
+        // The job has already completed, so the handler runs before invokeOnCompletion returns.
+        job.invokeOnCompletion { cause = it }
+
+        when (val failure = cause) {
+            null -> Unit
+
+            // The poll was cancelled, not the caller that joined it, so the exception is wrapped
+            // to keep it from passing for the caller's own cancellation.
+            is CancellationException ->
+                throw IllegalStateException("Shared poll for $key did not succeed", failure)
+
+            else -> throw failure
+        }
+    }
+
     suspend fun setClimateCalendar(vin: String, climateCalendar: Calendar): Result<Unit> =
         runCatching {
             val carId = resolveCarId(vin)
